The receiver wizard can leave the network device search running after it closes. The search starts when the found-receivers page is shown. On close, it is only stopped if the connection-type choice is still Automatic at that moment. A user who picks Automatic, sees the found-receivers page, goes back and switches to Manual never stops the search, so it keeps running after the wizard is gone. The search should end when the user leaves the automatic branch, and whenever the wizard really finishes. This must also hold after a screen rotation.

The device search is owned by a singleton, DeviceFinder. Only one place in the wizard starts it: showStep, when the page at mStep is mAutomaticPage, calls DeviceFinder.getInstance().start. Only one place stops it: onDestroy, when isFinishing() is true and mConnectionTypePage.isAutomatic() returns true. The stop condition reads the current branch choice, not whether a search was ever started. Those two things can differ.

Here is a concrete path. The user picks Automatic and presses Next. mStep becomes 1, showStep finds mAutomaticPage at that position and starts the search. The user presses Prev, mStep goes back to 0, and the search keeps running. The user now picks Manual and walks through the model, connection, authentication and Wi-Fi pages to the review. Finish calls saveAddress, which calls finish(). In onDestroy, isFinishing() is true but isAutomatic() is now false, so stop is skipped. The singleton outlives the activity and keeps searching with nobody listening. The same happens if the user switches to Manual and then leaves with Back: the choice reads Manual at destroy time.

The fix is to track the search itself, not infer it from page data. I will keep a boolean, mSearching, that is set when this wizard starts the search and cleared when it stops it. I will wrap start and stop in two small private methods. startSearch calls DeviceFinder.getInstance().start and sets the flag. stopSearch calls stop only when the flag is set, then clears it. Because stopSearch does nothing when no search is running, I can call it freely on every branch change without stopping a finder the wizard never started.

I considered a narrower alternative: drop the isAutomatic test in onDestroy and just stop unconditionally when finishing. That would call stop on a manual-only run where no search was started. I don't know whether DeviceFinder.stop tolerates that. I also prefer that the wizard only undoes what it did. The flag expresses that directly.

Where should the search end besides onDestroy? Stopping it only at finish would still leave it running for the rest of a long manual run. That is wasteful, since nothing on the manual branch uses found devices. So I will stop it as soon as the branch is no longer automatic. onPageTreeChanged is the callback for a changed choice, and its comment already says a choice can switch the branch. It now calls stopSearch when isAutomatic() is false before refreshing the buttons. showStep gets the same check. It then also covers the case where the tree-change callback was not fired for some reason, and the search is stopped by the next step at the latest. I will not stop the search when the user merely steps back from the found-receivers page to step 0 while still on Automatic. The existing comment says the search restarts each time that page is shown, and leaving it running while the user is still on that branch keeps today's behaviour.

I will also not stop the search when moving forward from the found-receivers page to the DynDNS page or the review. The automatic page may well read its result from the finder, and cutting the search short there could change what gets reviewed and saved. That is outside the purpose of this change, so the automatic branch behaves exactly as before until the wizard finishes.

Configuration changes need care, because that is the case the existing onDestroy comment is written for. On rotation the old instance is destroyed with isFinishing() false, so nothing stops. The singleton keeps running, and a new instance is built from the saved state. That new instance must know the search is its own to stop. Otherwise a later switch to Manual, or a Finish, would leave it running again. So the flag goes into onSaveInstanceState next to mStep, under its own key beside STEP, and is read back in onCreate in the same block that restores mStep. This matters because after a restart showStep is not called; only updateButtons runs. Without the restored flag, the new instance would believe no search was ever started.

The saved key sits in the same Bundle as the page data, which is stored under each page's key. I am choosing "searching" as a plain word in the same style as "step". Page keys probably differ from such a short lowercase word, but that is worth checking against the page classes.

One edge case is process death rather than rotation. The restored flag can say a search runs while the fresh singleton has nothing running. stopSearch would then call stop on an idle finder. This is probably harmless, but it still has to be checked in DeviceFinder. I am not trying to restart the search after process death; the current code does not do that either.

Ordering in onDestroy stays as it is: super.onDestroy first, then the isFinishing() test, which now leads to stopSearch. The onDestroy comment changes to say that the flag, not the current choice, decides. The showStep comment now names a switch to Manual as a second way the search ends.

Going back to the example path, the difference shows up at the point of the switch. Before, after Automatic, Next, Prev, Manual, the search runs through the whole manual walk and past Finish. After, choosing Manual calls onPageTreeChanged. That is probably how the connection-type page reports its choice; if not, the Next press that moves to step 1 on the manual branch reaches showStep. In either case isAutomatic() is false and mSearching is true, so stop is called once and the flag clears. At Finish, onDestroy calls stopSearch again, which now does nothing. On a plain automatic run (Automatic, Next, Next, Next, Finish), the search starts at step 1 and runs until onDestroy stops it, as before.

A test should pin down four things. First, the switch-back path: Automatic, Next, Prev, Manual, then Finish or Back, must end with the finder stopped. Second, a pure manual run must never call stop. Third, a pure automatic run must still stop once on finish. Fourth, a rotation while on the found-receivers page, followed by a switch to Manual, must stop the search in the recreated instance.

@@ -54,6 +54,11 @@
      * page's own key.
      */
     private static final String STEP = "step";
+    /**
+     * Key for mSearching in the saved state, so a recreated activity still knows it has to stop
+     * the device search that an earlier instance started.
+     */
+    private static final String SEARCHING = "searching";
 
     private ConnectionTypePage mConnectionTypePage;
     private AutomaticConnectionInfoPage mAutomaticPage;
@@ -71,6 +76,13 @@
 
     // Position in the current page sequence; one past its end is the review.
     private int mStep = 0;
+
+    /**
+     * Whether this wizard has started the device search and not stopped it yet. The branch choice
+     * cannot tell this, since the user may pick Automatic, reach the found-receivers page, and then
+     * go back and switch to Manual.
+     */
+    private boolean mSearching = false;
 
     /**
      * Next turns into Finish on the review step.
@@ -111,6 +123,9 @@
             // The data is restored first, so getPageSequence rebuilds the same branch and mStep
             // points at the same page as before the restart.
             mStep = savedInstanceState.getInt(STEP);
+            // The search runs in a singleton that outlives a configuration change, so the flag is
+            // carried over to let this instance stop it.
+            mSearching = savedInstanceState.getBoolean(SEARCHING);
         }
 
         super.onCreate(savedInstanceState);
@@ -156,15 +171,17 @@
         for (Page page : mPages)
             outState.putBundle(page.getKey(), page.getData());
         outState.putInt(STEP, mStep);
+        outState.putBoolean(SEARCHING, mSearching);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the search only when the activity really ends, not on a configuration change.
         super.onDestroy();
-        // Only the automatic branch starts the device search.
-        if (isFinishing() && mConnectionTypePage.isAutomatic())
-            DeviceFinder.getInstance().stop();
+        // The flag, not the current choice, decides: a search started on the automatic branch
+        // must also end when the user switched to Manual before leaving.
+        if (isFinishing())
+            stopSearch();
     }
 
     /**
@@ -211,15 +228,37 @@
         return page == mDynDNSPage || page == mAuthenticationPage || page == mWifiPage;
     }
 
+    /**
+     * Starts the device search and remembers that it runs.
+     */
+    private void startSearch() {
+        DeviceFinder.getInstance().start(getApplicationContext());
+        mSearching = true;
+    }
+
+    /**
+     * Stops the device search if this wizard started it and it has not been stopped since;
+     * otherwise does nothing, so it is safe to call on every branch change.
+     */
+    private void stopSearch() {
+        if (mSearching) {
+            DeviceFinder.getInstance().stop();
+            mSearching = false;
+        }
+    }
+
     private void showStep() {
         ArrayList<Page> sequence = getPageSequence();
+        // A step on the manual branch means the found-receivers page is out of use.
+        if (!mConnectionTypePage.isAutomatic())
+            stopSearch();
         Fragment fragment;
         if (mStep < sequence.size()) {
             Page page = sequence.get(mStep);
             // The device search starts each time the found-receivers page is shown, also when the
-            // user comes back to it; onDestroy stops it.
+            // user comes back to it; onDestroy or a switch to Manual stops it.
             if (page == mAutomaticPage)
-                DeviceFinder.getInstance().start(getApplicationContext());
+                startSearch();
             fragment = page.createFragment();
         } else
             fragment = ReviewFragment.create(getReviewItems());
@@ -304,7 +343,10 @@
     @Override
     public void onPageTreeChanged() {
         // A changed choice can switch branch, which changes the page at mStep and so the button
-        // state.
+        // state. Leaving the automatic branch also ends a search it started, right away rather
+        // than at the next step.
+        if (!mConnectionTypePage.isAutomatic())
+            stopSearch();
         updateButtons();
     }
 
